The fragment pager adapter forgets everything whenever its pager's state is saved, because it hands the pager nothing to store. After the activity is recreated, for example on rotation, pages that were scrolled away come back blank instead of as the user left them. The pages the fragment manager restores on its own are also unknown to the new adapter, which then builds and adds a second copy of each. The adapter should survive a save and restore of the pager. It should keep every page's saved state and reuse the fragments that are already restored.

Today the adapter keeps two lists indexed by page position. `fragments` holds the live fragment for each instantiated page, with null elsewhere. `savedStates` holds the `Fragment.SavedState` taken in `destroyItem` just before a page's remove is queued. `instantiateItem` gives that saved state back to a freshly built fragment through `setInitialSavedState`, so scrolling away and back within one adapter's lifetime works. `saveState` returns null, and its own comment admits the consequence: `savedStates` lasts only as long as this adapter object.

That limit is a real gap for a tablet activity. When the activity is recreated, the old adapter is thrown away, and the new one starts with both lists empty. Two things then go wrong. First, every saved state of a destroyed page is lost. Scrolling back to such a page calls `getItem` and shows it fresh. Second, and probably worse, the fragment manager restores the fragments that were added when the state was saved, and puts them back in the container on its own. The new adapter does not know them. `instantiateItem` sees `position < fragments.size()` fail on an empty list, begins a transaction and adds a new fragment from `getItem` next to the restored one. Each page that was alive at save time ends up with two fragments stacked in the pager.

Here is an example. There are five pages, the pager keeps one page on each side, and the user has moved from page 0 to page 3. Page 0 is destroyed while the pager stands at 2, and page 1 is destroyed while it stands at 3. So `savedStates` is [S0, S1] and `fragments` is [null, null, F2, F3, F4]. Under the present lines, a rotation stores nothing. The new adapter creates and adds new fragments for 2, 3 and 4 beside the restored F2, F3 and F4, and a later scroll to page 0 shows a blank page. Under the new lines, `saveState` returns a bundle. It holds an array of the two saved states and the three live fragments under the keys "fragment2", "fragment3" and "fragment4". `restoreState` rebuilds `savedStates` as [S0, S1] and `fragments` as a list of size 5 with nulls at 0 and 1. `instantiateItem(3)` then returns the restored F3 at once without opening a transaction, and page 0 later gets S0 before it is added.

The pager already has the hook pair for this. `saveState` returns a `Parcelable`, and `restoreState(Parcelable, ClassLoader)` receives it back, probably before the pager instantiates its pages again. I implement both. A `Bundle` is the natural container. It needs the one new import, `android.os.Bundle`. It can carry the saved states as a parcelable array, and the fragment manager already knows how to store a fragment reference into a bundle with `putFragment` and recover it with `getFragment`. Storing references is the important part. The fragments themselves are restored by the fragment manager, so the adapter only has to learn which restored fragment belongs to which position.

I considered storing only `savedStates` and leaving the live fragments alone. That would fix the blank pages but not the duplicates, because the adapter would still call `getItem` for positions that already hold a restored fragment. I also considered a different approach. The adapter could save the live fragments' instance state with `saveFragmentInstanceState` and remove them, so that everything comes back through `savedStates`. But that would need a transaction during `saveState`, at a time when the state may already be saved. It would also fight the fragment manager's own restore. Storing references keeps one fragment per page and does not touch the manager.

The saved states are written as a `Fragment.SavedState` array sized to the list, so null entries stay at their positions. A parcelable array may hold null elements, so a page that was never destroyed simply reads back as null. The keys of the live fragments carry their position as a suffix after a fixed prefix. On restore I walk the bundle's key set, pick the keys with that prefix, parse the position, fetch the fragment with `getFragment` and place it with the same null padding that `instantiateItem` uses. Each restored fragment gets `setMenuVisibility(false)`, because `primaryItem` starts out null in a new adapter. The next `setPrimaryItem` then turns on the menu of the current page only, just as it does for fresh fragments.

I only write a fragment whose `isAdded` is true. `putFragment` needs a fragment that the manager knows. Because `finishUpdate` commits and runs pending transactions at once, every fragment in `fragments` is normally added by the time the pager saves its state. The check guards against a save that arrives between `instantiateItem` and `finishUpdate`. Such a fragment is not stored, and the new adapter builds that page again through `getItem`, which is the present behaviour.

When nothing is worth storing, `saveState` still returns null. This covers an adapter with no destroyed pages and no added fragments, or one just after `destroyItemStateAll` with no live pages. That keeps the present result for a pager that was never used. Likewise, `restoreState` returns at once on null and leaves both lists as they are. When it does get a bundle, it clears both lists first. It sets the bundle's class loader to the one the pager passes, so the saved states inflate with the application's classes.

The comments have to follow. The `saveState` comment claims that no adapter state is stored, and it becomes false, so I rewrite it to say what is stored. The header and the class documentation gain a sentence about keeping saved states across a save and restore of the pager. `destroyItemStateAll` keeps its body. Its documentation now notes that the forgotten states are not carried by the next `saveState` either, which a caller would notice after a rotation. Constants for the two bundle keys sit beside the fields. They are private, so no caller depends on them.

The subclass in the tablet activity only overrides `getItem`, so nothing it does changes. Its pages keep their positions and still come from `getItem` whenever the adapter has no fragment for a position. This is a new stored format, but it is new rather than changed: until now the pager stored nothing for this adapter. What this adapter wrote earlier was always null, so there is no old data to read.

A test should save an adapter with a few destroyed pages and a few live ones, then restore a new adapter from the bundle through a recreated fragment manager. It should check that `instantiateItem` at a live position returns the restored fragment and adds nothing. It should check that a destroyed position's new fragment receives the stored saved state. It should check that `destroyItemStateAll` before saving leaves only fragment keys in the bundle. It should also check that an untouched adapter's `saveState` still gives null.

@@ -4,10 +4,13 @@
  * index. instantiateItem and destroyItem queue their adds and removes on one transaction, opened
  * when first needed, and finishUpdate commits that transaction and runs it at once. A page that
  * comes back gets its saved state before it is added, and setPrimaryItem gives only the current
- * page a visible menu.
+ * page a visible menu. saveState stores the saved states and references to the added fragments,
+ * and restoreState reads them back, so a recreated adapter reuses the fragments the fragment
+ * manager restores and still has the state of every destroyed page.
  */
 package com.symevia.tablet;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +23,13 @@
 
 /**
  * A pager adapter of fragments that keeps the saved state of each page taken off the pager and
- * restores it when the page comes back; destroyItemStateAll forgets every saved state.
+ * restores it when the page comes back, also across a save and restore of the pager's state;
+ * destroyItemStateAll forgets every saved state.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+
+	private static final String KEY_SAVED_STATES = "savedStates";
+	private static final String KEY_FRAGMENT_PREFIX = "fragment";
 
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
@@ -118,12 +125,63 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No adapter state goes into the pager's saved state, so savedStates lasts only as long as
-		// this adapter object.
-		return null;
+		// The saved states go in as one array, nulls kept at their positions, and each added
+		// fragment goes in as a reference keyed by its position. Null is returned when there is
+		// nothing to keep.
+		Bundle state = null;
+		if (savedStates.size() > 0) {
+			state = new Bundle();
+			Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+			savedStates.toArray(states);
+			state.putParcelableArray(KEY_SAVED_STATES, states);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// Only a fragment the manager has added can be stored as a reference; one still
+			// pending is built again by getItem after the restore.
+			if (fragment != null && fragment.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+		return state;
 	}
 
-	/** Forgets the saved state of every page. */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		fragments.clear();
+		Parcelable[] states = bundle.getParcelableArray(KEY_SAVED_STATES);
+		if (states != null) {
+			for (Parcelable saved : states) {
+				savedStates.add((Fragment.SavedState) saved);
+			}
+		}
+		// The fragment manager restores these fragments itself; the adapter only learns their
+		// positions, so instantiateItem returns them instead of adding a second copy.
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+				int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+				Fragment fragment = fragmentManager.getFragment(bundle, key);
+				if (fragment != null) {
+					while (fragments.size() <= position) {
+						fragments.add(null);
+					}
+					fragment.setMenuVisibility(false);
+					fragments.set(position, fragment);
+				}
+			}
+		}
+	}
+
+	/** Forgets the saved state of every page, so the next saveState no longer carries it either. */
 	public void destroyItemStateAll() {
 		savedStates.clear();
 	}
